On the CDK redemption screen, tapping the code row before the codes have loaded shows "正在获取cdk码" and then leads nowhere: the user has to guess when to tap again, and a failed network request is never mentioned on the row. Such a tap should carry on into the picker by itself once codes arrive, unless the user has left the screen or the fetch has failed. The row should say whether codes are loading, failed to load, available or chosen. A late answer must not hide a chosen code, and the count must match what a tap offers.

The row behind cdk_layout has two behaviours today, decided by isUse. Once a fetch has succeeded, a tap either opens SelectCdkActivity or says there is nothing to pick. Before that, a tap calls getMyData, shows "正在获取cdk码" and stops. The user's intention, which is to choose a code, is lost at that point, because nothing records that the tap happened.

The failure side is quieter still. In getMyData the onError callback is empty, so this screen does nothing when the request itself fails. MyHttpUtils may well show something of its own, which has to be checked, but the row keeps its old text either way. After the toast fades, a user cannot tell a slow request from a dead one, nor that tapping again is the way to retry.

Take a user who taps while isUse is false, with an answer that brings two usable codes. Under the present lines the toast appears, the label later turns to "2张可用", and the screen waits for a second tap. Under the new lines the same tap sets isWaitPicker, the label reads "正在获取…", and when the answer lands the label becomes "2张可用" and the picker opens at once. If the answer brings no codes, the user gets "没有可用的cdk码", the same message a tap gives after a successful fetch.

I move the opening of the picker into a method of its own, openPicker, so that the direct tap and the remembered tap go through the same code. The bundle key, the cast and request code 1 stay as they are, since onActivityResult relies on that code and the picker probably reads the list under that key.

The obvious alternative is to ignore taps while a request is running and let the running one open the picker. I decide against it because it needs a flag that every request reliably resets. If MyHttpUtils can drop a request without calling either callback, for instance when a progress dialog is dismissed, the row would be dead for the rest of the visit. Today a tap always sends a fresh request until one succeeds, and I keep that.

Keeping it means two requests can overlap: one already running, plus the one the tap starts. A success from either is useful, so LoadData accepts both, and the first one uses up isWaitPicker, so the second cannot open another picker. A failure is different. If the older request fails while the newer one is still under way, declaring failure would be wrong and would throw away the remembered tap. I therefore number the fetches with fetchNo, and LoadFail ignores any number but the latest.

In numbers: fetch 1 is running, the tap starts fetch 2, and fetch 1 fails. LoadFail(1) compares 1 with fetchNo, which is 2, and returns. The label still says "正在获取…", and when fetch 2 succeeds the picker opens. If fetch 2 is the one that fails, isFail becomes true, the wait ends and the label reads "获取失败，点击重试". Should fetch 1 then succeed after all, the label moves to the count, but no picker appears after the user has been told of a failure.

A server answer with a failure code counts as a failure too. The message toast in that branch stays exactly as it is, for every answer, and LoadFail follows it. The row therefore reaches the same state whether the request broke or the server refused it.

The label is currently written from three places, each without regard for the others. That matters with late answers: if a code has been chosen and another successful fetch arrives, the label goes back to a count while CdkCode still holds the choice, so the screen hides what would actually be redeemed. One method, ShowCdkLabel, now derives the text from the state, with the chosen code first, then the count, then failure, then loading. With a code "A1" chosen and a late answer bringing two codes, the row shows "2张可用" today and will go on showing "已选择：A1".

Deriving the count from the list exposes an existing mismatch. When an answer holds no unused codes, the present branch writes "0张可用" but leaves the list alone, so after an earlier answer with codes a tap would still open the picker with them. Keeping that would make the derived count wrong as well, so the branch now clears the list. The displayed number and the picker's content then come from the same place.

Opening a screen without a fresh tap needs some restraint. If the user has gone to another app or locked the phone, a picker popping up later would be unwelcome, so onStop drops the remembered tap. I choose onStop over onPause because a brief partial cover should not cancel the request to choose. There is also a short gap between finishing and stopping, so LoadData checks isFinishing before it opens anything. On return the row simply shows its state, and a tap works as usual.

The first label is set from setView rather than inside getMyData. setView already touches ok_tv, so the views are bound there, whereas the order in which the base class calls its hooks is something I would rather not depend on. The tap branch refreshes the label right after starting its fetch, which turns a failure text back into the loading text.

Nothing changes for the screens that open this one. The rental helper builds an intent for it and BuyShelvesActivity starts it with a bundle and request code 1; the item is read from the intent as before, and neither the redemption request nor its handling is touched. One small visible difference remains: if the picker ever returned an entry with an empty code, the row would show the count or another state instead of "已选择：" with nothing useful behind it, which fits the fact that redemption is refused without a code.

Tests should pin down the order of events more than the texts. The cases worth having are a tap followed by success, which opens exactly one picker even when two answers arrive; a tap followed by an empty success, which shows the message; an old failure during a newer fetch, which changes nothing; a latest failure, which shows the retry text and opens nothing on a later success; a stop before the answer, which opens nothing; and a late success after a choice, which leaves the chosen code on the row.

@@ -4,7 +4,9 @@
  * Tapping cdk_layout opens SelectCdkActivity with that list, and onActivityResult stores the
  * picked code in CdkCode. ok_tv then calls postData, and LoadData01 reports the outcome. The
  * picker opens only after one fetch has succeeded (isUse), and redemption only once a code has
- * been picked.
+ * been picked. A tap on cdk_layout that comes before the codes is remembered (isWaitPicker), and
+ * the picker then opens by itself when they arrive. ShowCdkLabel keeps the text of that row in
+ * step with the fetch and with the picked code.
  */
 package cc.rs.gc.activity;
 
@@ -75,6 +77,19 @@
      * Nothing here sets it back to false.
      */
     private Boolean isUse = false;
+    /**
+     * True when the newest fetch has failed. Starting another fetch sets it back to false.
+     */
+    private Boolean isFail = false;
+    /**
+     * True while a tap on cdk_layout is waiting for codes. The first successful fetch uses it up,
+     * and a failure of the newest fetch or leaving the screen drops it.
+     */
+    private Boolean isWaitPicker = false;
+    /**
+     * Number of the newest fetch. Fetches can overlap, and only the newest may report a failure.
+     */
+    private int fetchNo = 0;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -125,6 +140,8 @@
         GoodsItemData data = (GoodsItemData) bundle.getSerializable("item");
         ProductId = data.getProductID();
         ShowView(data);
+        // No fetch has answered yet, so the row starts with the loading text.
+        ShowCdkLabel();
     }
 
     private void ShowView(GoodsItemData data) {
@@ -145,26 +162,20 @@
 
     @Event({R.id.back_layout, R.id.cdk_layout, R.id.ok_tv})
     private void Onclick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.back_layout:
                 Back();
                 break;
             case R.id.cdk_layout:
-                // Until a fetch has succeeded, a tap re-runs getMyData instead of opening the
-                // picker. The toast appears at once, before the request finishes.
+                // Until a fetch has succeeded, a tap re-runs getMyData and is remembered, so that
+                // LoadData can open the picker. The toast appears at once, before the request
+                // finishes.
                 if (isUse) {
-                    if (list.size() > 0) {
-                        bundle = new Bundle();
-                        // The field is an ArrayList, so the Serializable cast holds. Request code
-                        // 1 matches the case in onActivityResult.
-                        bundle.putSerializable("list", (Serializable) list);
-                        startActivityForResult(SelectCdkActivity.class, bundle, 1);
-                    } else {
-                        MyToast.show("没有可用的cdk码");
-                    }
+                    openPicker();
                 } else {
+                    isWaitPicker = true;
                     getMyData();
+                    ShowCdkLabel();
                     MyToast.show("正在获取cdk码");
                 }
                 break;
@@ -180,23 +191,66 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must not open the picker.
+        isWaitPicker = false;
+    }
+
+    private void openPicker() {
+        if (list.size() > 0) {
+            Bundle bundle = new Bundle();
+            // The field is an ArrayList, so the Serializable cast holds. Request code 1 matches
+            // the case in onActivityResult.
+            bundle.putSerializable("list", (Serializable) list);
+            startActivityForResult(SelectCdkActivity.class, bundle, 1);
+        } else {
+            MyToast.show("没有可用的cdk码");
+        }
+    }
+
+    private void ShowCdkLabel() {
+        // A picked code comes first, so an answer that arrives after the pick cannot hide it.
+        if (!TextUtils.isEmpty(CdkCode)) {
+            cdk_count_tv.setText("已选择：" + CdkCode);
+        } else if (isUse) {
+            cdk_count_tv.setText(list.size() + "张可用");
+        } else if (isFail) {
+            cdk_count_tv.setText("获取失败，点击重试");
+        } else {
+            cdk_count_tv.setText("正在获取…");
+        }
+    }
+
     private void getMyData() {
+        // Each fetch keeps its own number, which LoadFail compares with the newest one.
+        final int no = ++fetchNo;
+        isFail = false;
         MyHttpUtils utils = new MyHttpUtils(this);
         utils.setHearder(false);
         utils.xutilsGet("/api/Cdk/GetMyCdk", BaseMapUtils.getMap17(), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadData(result);
+                LoadData(result, no);
             }
 
             @Override
             public void onError(String ex) {
-
+                LoadFail(no);
             }
         });
     }
 
-    private void LoadData(String data) {
+    private void LoadFail(int no) {
+        // While a newer fetch is under way, the failure of an older one decides nothing.
+        if (no != fetchNo) return;
+        isFail = true;
+        isWaitPicker = false;
+        ShowCdkLabel();
+    }
+
+    private void LoadData(String data, int no) {
         BaseResponse response = BaseResponse.getBaseResponse(data, false);
         // On a failure code, the server message is shown, or a fallback text if it is empty. isUse
         // and list stay as they were.
@@ -221,13 +275,20 @@
                 // one.
                 this.list.clear();
                 this.list.addAll(lists);
-                cdk_count_tv.setText(this.list.size() + "张可用");
             } else {
-                // This branch only changes the label; this.list keeps whatever it held before.
-                cdk_count_tv.setText("0张可用");
+                // No unused codes: the list is emptied so that the count and the picker agree.
+                this.list.clear();
+            }
+            ShowCdkLabel();
+            // Carries on with a tap that came before the codes. The flag is used up here, so a
+            // second answer cannot open another picker.
+            if (isWaitPicker && !isFinishing()) {
+                isWaitPicker = false;
+                openPicker();
             }
         } else {
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+            LoadFail(no);
         }
     }
 
@@ -273,7 +334,7 @@
                 list = (List<CdkList.CdkType>) data.getSerializableExtra("list");
                 int position = data.getIntExtra("position", 0);
                 CdkCode = list.get(position).getCdkCode();
-                cdk_count_tv.setText("已选择：" + CdkCode);
+                ShowCdkLabel();
                 break;
         }
     }
